On the shared History/Favorite screen, the search field's listener is written as an anonymous TextWatcher. Two of its three callbacks are empty and only one does any work: it re-filters the list with the full search text. As a result, the one line that matters is buried in boilerplate in the middle of onCreate.

The search wiring should read as a single statement of what happens when the text changes. Filtering must behave exactly as it does now: the initial filter still runs, each change still passes the whole text, and nothing else about the screen changes.

Right now onCreate creates the presenter, filters once with the current text of search_edit, and then registers a watcher on that field. The watcher is an anonymous TextWatcher with all three methods overridden. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged calls presenter.filter(s.toString()). That is sixteen lines of nesting and braces for one call, and it sits between the initial filter and the clear-button setup, so it breaks up the flow of the method.

The cause is structural. TextWatcher is a platform interface with three abstract methods, so Java cannot target it with a lambda. Every caller that cares about only one callback has to write out the other two empty. The file already uses a lambda for the clear button's click listener. That makes the watcher look even more out of place: the two listeners in onCreate are written in two different styles for no reason a reader could see.

I want the registration to become one line whose body is the filter call. To get there, I will declare a small private nested interface that extends TextWatcher. It gives beforeTextChanged and onTextChanged empty default bodies and leaves afterTextChanged as the only abstract method. That makes it a functional interface, so a lambda can implement it, and I mark it @FunctionalInterface so the compiler enforces this. onCreate then assigns s -> presenter.filter(s.toString()) to a local of that type and passes it to addTextChangedListener.

I considered a few other options. A private abstract class with the two empty overrides would still need an anonymous subclass at the call site, which only moves the boilerplate. A Kotlin extension would be the usual answer on Android, but this is a Java file. A helper from a support library would pull in a dependency for one call. A nested interface needs nothing beyond the language and the platform type the file already imports.

Default methods in interfaces need Java 8 language features. The file already compiles a lambda for the click listener, so the build probably desugars Java 8 syntax already. Android's desugaring covers default interface methods along with lambdas, so I don't expect a minimum-SDK concern. That is worth confirming against the module's compile options, but nothing here points the other way.

Behaviour has to stay identical, so I check what the lambda captures. The anonymous class read the field presenter through its enclosing instance each time afterTextChanged ran. The lambda reads the same instance field through this each time it runs. If presenter were ever reassigned after onCreate, both forms would pick up the new value. The lambda does not copy the field, so there is no difference. The argument is also unchanged: s is the Editable passed to afterTextChanged, and s.toString() is still the whole current text, not the edited range.

Take an example. The field starts empty, so the initial call is presenter.filter(""), which happens before any watcher exists. The user then types "h" and "e". Under the present code, the platform calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, which calls filter("h") and then filter("he"). Under the new code, the platform makes the same three calls per change. The two default methods do nothing, and the lambda calls filter("h") and then filter("he"). Deleting back to "h" calls filter("h") in both versions.

Now consider a paste that replaces "he" with "world" in one operation. In both versions the platform fires the callbacks once for the replacement, and afterTextChanged produces a single filter("world"). The empty callbacks are still called. They just have their empty bodies in the interface instead of in onCreate.

Once the anonymous class is gone, the Editable import is no longer used. The lambda's parameter type is inferred from afterTextChanged(Editable), and the new interface never names Editable, so that import goes. The TextWatcher import stays because the interface extends it. The comment saying the whole current text is passed on every change is still true and moves down to sit above the lambda. The comment about filtering once because the watcher only fires on later changes is still accurate and stays where it is. The field comment saying presenter is set before the filter or the watcher first uses it also stays true, because the lambda is created and registered after createPresenter has run.

The interface is private to this class, so nothing outside can depend on it. The public members other code reads stay untouched: presenter, totalTV, table and title. The protected constructor and the three abstract hooks are unchanged. FavoriteActivity and HistoryActivity only implement createPresenter, clearListener and cancelListener, so they see no difference. The test reads totalTV and presenter.items and calls getItemCount on the presenter, and all of those keep their current values.

I deliberately leave loadRows alone. Its positional column reads and its broad catch are separate concerns from how the search field is wired. Changing them would alter error handling, which this cleanup should not touch. The clear-button lambda and its dialog also stay as they are; they already use the idiom I am moving the watcher to.

A test should pin down that typing still filters. After the screen is set up, setting text on search_edit to something that matches only one stored pair should leave getItemCount at 1. Setting it back to empty should restore the full count. The existing count assertion on the history presenter probably already follows a search, in which case it covers this. If it doesn't, the case is cheap to add, and it would catch a lambda that was accidentally never registered.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,22 +71,9 @@
         // Filters once with the field's current text, because the watcher only fires on later
         // changes.
         presenter.filter(search.getText().toString());
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current search text is passed on every change, not just the edited
-                // part.
-                presenter.filter(s.toString());
-            }
-        });
+        // The whole current search text is passed on every change, not just the edited part.
+        AfterTextChangedWatcher watcher = s -> presenter.filter(s.toString());
+        search.addTextChangedListener(watcher);
 
         // The dialog's buttons come from the subclass, and this class deletes nothing itself.
         findViewById(R.id.clear_button).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -114,4 +100,19 @@
         }
         return rows;
     }
+
+    /**
+     * A TextWatcher that only reacts once a change is complete, so it can be written as a lambda.
+     * The two earlier callbacks do nothing.
+     */
+    @FunctionalInterface
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
